The record screen at /mine/MyRecord always opens on the collection tab. Another screen that wants to send the user to game screenshots or drafts can only open the first page and leave the user to find the rest.

Let a launch say which tab it wants, through an optional int extra called "tab": 0 for collection, 1 for screenshots, 2 for drafts. It should also work when the launch reaches a record screen that is already open. A missing or unknown value changes nothing, and a recreated screen must keep the tab the user was on.

The screen is reachable by its route, /mine/MyRecord, and has three pages. In onCreate the last step is the call to setupViewPager, and nothing there looks at the launching intent. A ViewPager with a fresh adapter starts at page 0, so every launch lands on the collection tab, whatever the caller had in mind. A "saved to drafts" message, say, has no way to bring the user to the drafts.

What is missing is a small contract between the caller and this screen. The positions already exist, but only as bare numbers: getItem compares position with 0, 1 and 2, the comment on getTabTitles repeats them in words, and both tabCount and getCount carry their own 3. Once callers pass these numbers from outside, they stop being a private detail, so I want them named in one place, with a comment saying they must not be renumbered.

I choose an int extra with the key "tab". Callers in other modules probably know only the route path and cannot import this activity, so a short key and plain numbers suit them: they add withInt("tab", 2) to the route call. Callers that can see the class get EXTRA_TAB and the three TAB_ constants. An ARouter autowired field would do the same job, but it needs an injection call and a mutable field for a value that is read once, so reading the intent directly is simpler.

A separate route per tab is another option, but that would mean three entry points for one screen. Passing a title would be worse, because the titles come from getString and change with the language. The position is the only stable identifier the present code already has.

The main trap is recreation. When the device is turned, the activity gets the same intent again, extra included. If a user arrives with tab 1, swipes to drafts and then rotates, following the extra blindly would ask for screenshots again. The ViewPager saves and restores its own page, and the program already relies on that: a turned screen is expected to report 2 from viewPager.getCurrentItem(). The restore happens after onCreate and would probably win anyway, but I do not want to depend on that order. The extra is therefore read only when savedInstanceState is null.

The second case is a launch that reaches a record screen already open, for example with the single-top flag. Then onCreate does not run and the intent arrives in onNewIntent, which this activity does not override, so a requested tab would be silently dropped. Handling it takes one override that calls super and then uses the same selection method. Here no saved-state check is wanted, because this is a new request from the user and should move the page. How the activity is declared in the manifest still has to be checked, but the flag alone is enough to make this path possible.

Values outside the range need a decision. ViewPager clamps what it is given, so 7 would quietly open drafts and -4 would open collection. Clamping hides a caller's mistake behind a page that looks deliberate. I prefer to treat anything outside 0 to 2 as if no tab had been asked for. The default passed to getIntExtra is -1, which falls under the same check, so a missing extra and a bad one share one path. An extra stored as a string also yields the default, since getIntExtra does not convert types.

Some concrete inputs. A launch with tab set to 2 shows page 0 today; with the new lines the range check passes and setCurrentItem(2, false) selects drafts. A launch with no extra shows page 0 today and still does, because -1 fails the check and the pager is left alone. A launch with 7 also stays on page 0. On an open screen at page 1, a new intent with 0 moves it to collection, while a new intent without the extra leaves it at 1.

The selection comes after setupViewPager because the pager needs its adapter before a page other than 0 can be chosen. It still happens inside onCreate, before the first layout, so the pager should fill its pages around the requested one. With drafts requested, getItem would then be asked for drafts and its neighbour, screenshots, and the collection fragment need not be built until the user moves towards it. I pass false for smooth scrolling, since a slide across pages nobody asked to see makes little sense in either path.

The tab strip has to highlight the same page. It is attached to the pager during setupViewPager, so it probably listens for page changes or reads the current item when it lays out, and either would be enough. That is worth a look on a device, for the fresh launch and for the already open screen.

The rest is keeping one source of truth. getTabTitles sizes its list from the shared count, getCount returns it, and getItem compares against the named positions. The values are the same, so the order of titles and fragments does not move. The comments that spell out the old numbers, and the description at the top that explains how the screen is set up, have to follow, or they would send the next reader to literals that are gone.

Tests should pin the page after a launch with each of 0, 1 and 2, and page 0 for no extra, for -1 and for 3, the first value past the end. A recreation test should launch with tab 1, move to 2, recreate and expect 2, since that is what the saved-state check protects. Two more should send a new intent to an open screen, one with the extra and one without, and expect the page to move only in the first. Together these cover every branch of the selection method and both places that call it.

@@ -2,11 +2,13 @@
  * Shows a three-tab record screen with collections, game screenshots and drafts. onCreate inflates
  * the layout, styles the status bar and title bar, wires the back button and then calls
  * setupViewPager. setupViewPager pairs the tab titles from getTabTitles with MyRecordPagerAdapter,
- * which builds each tab's fragment on demand. When the screen is destroyed, the shared draft
- * edit-mode flag is cleared.
+ * which builds each tab's fragment on demand. A launch may name the tab to show through EXTRA_TAB;
+ * it is followed on a fresh start and when a new intent reaches the open screen, but not on
+ * recreation. When the screen is destroyed, the shared draft edit-mode flag is cleared.
  */
 package jalrotro.module.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,22 @@
 public class MyRecordActivity extends FragmentActivity {
 
     /**
+     * Optional int extra with the tab to show, one of the TAB_ positions below. Callers that use
+     * the route pass it with withInt. A missing or unknown value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Callers may pass these as plain numbers through the route, so they must not
+     * be renumbered.
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_SCREENSHOTS = 1;
+    public static final int TAB_DRAFTS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Assigned in onCreate before setupViewPager runs, which needs it non-null; it is also handed
      * to the draft tab's fragment.
      */
@@ -70,17 +88,44 @@
         // Must come after both findViewById calls, because setupViewPager reads viewPager and
         // pagerSlidingTabStrip.
         setupViewPager();
-    }
-
-    /**
-     * Order must match the positions in getItem (0 collection, 1 screenshots, 2 drafts), since
-     * getPageTitle indexes this list directly.
+
+        // Only a fresh launch follows the extra. On recreation the ViewPager restores the page the
+        // user was on, and that page must win over the old intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Needs the adapter to be set already. Values out of range are ignored here, because ViewPager
+     * would clamp them to the first or last tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Order must match the TAB_ positions that getItem uses, since getPageTitle indexes this list
+     * directly.
      */
     public final List<String> getTabTitles() {
 
-        int tabCount = 3;
-
-        List<String> tabTitles = new ArrayList<>(tabCount);
+        List<String> tabTitles = new ArrayList<>(TAB_COUNT);
         tabTitles.add(getString(R.string.mine_collect));
         tabTitles.add(getString(R.string.mine_game_screenshot));
         tabTitles.add(getString(R.string.mine_settings_draft));
@@ -129,9 +174,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three titles; getPageTitle would throw if the title list
-            // were shorter.
-            return 3;
+            // One page per TAB_ position; getPageTitle would throw if the title list were shorter.
+            return TAB_COUNT;
         }
 
         @Override
@@ -140,16 +184,16 @@
             // The adapter calls this only when a page has no fragment yet, so the log shows when
             // each tab is first created.
             AppLog.logDebugScoped("MyRecordActivity", "createFragment position = " + position);
-            if (position == 0) {
+            if (position == TAB_COLLECTION) {
                 // The collection tab comes from another module through its ARouter route path and
                 // is cast to Fragment.
                 return (Fragment) ARouter
                         .getInstance()
                         .build("/social/dynamicmh/MyCollectionFragment")
                         .navigation();
-            } else if (position == 1) {
+            } else if (position == TAB_SCREENSHOTS) {
                 return new GameScreenshotFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_DRAFTS) {
                 return new DraftFragment(viewPager);
             }
 
